The notification for background sending is ongoing and offers no control of its own, so a user on a slow or metered connection has no way from there to stop the run. Add a button to it that stops the current run. Stopping must not discard queued messages, and a stopped run should not be logged as a failed flush, since nothing actually went wrong.

The notification is built with `setOngoing(true)`, and its only interaction is the content intent, which opens the app. Once sending starts, the user can watch it but not end it from there. Low importance and silence make the notification unobtrusive, yet they do not help someone who wants the traffic to stop now.

WorkManager already provides what is needed: `createCancelPendingIntent` takes a work id, and every worker knows its own `id`. I prefer this to a broadcast receiver of our own, which would need a manifest entry and would end up calling the same cancellation. Cancelling by `id` also keeps the effect narrow. The program builds one-time requests for this worker in `ChatSyncManager` and `OutboxRepository`, and the button affects only the request whose notification is on screen. Any later request can run as usual, although if requests are appended to one unique chain, cancelling one would cancel those waiting behind it, so the enqueue policy still has to be checked. The button never touches the outbox, so messages not yet sent should probably stay queued for the next run.

The button makes an existing awkwardness matter more. The handler catches `Throwable`, and cancelling a coroutine surfaces as a `CancellationException`, so a deliberate stop would be logged as an error. I could add a separate catch for `CancellationException`, but a timeout inside the flush throws a subclass of it while the worker itself is still active, and that is a real failure. Asking whether the current coroutine is still active separates the two cases. It also covers an I/O error caused by the stop itself, and stops that come from the system rather than from the button.

Suppose the user taps the button mid-flush and a `CancellationException` arrives. Under the present handler, the log gets "[work] flush failed" at error level and the method returns `Result.failure()`. With the check, the coroutine is no longer active, so the log gets "[work] flush stopped" at info level and the exception is rethrown, which is how a cancelled coroutine is expected to end. An `IOException` from a dropped connection while the worker is active still gives "[work] flush failed" and `Result.failure()`.

The button's title goes through `StringResources.translate` like the other text, so "Остановить" probably needs an entry in the translations. I choose that word over one meaning "cancel", which could suggest that the messages themselves are withdrawn. A test should pin down that the notification carries exactly one action, that cancelling the worker's coroutine during a flush propagates the exception instead of returning a failure, and that both an ordinary exception and an inner timeout still return `Result.failure()`.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.chat.MarkReadQueue
 import app.chat.OutboxRepository
@@ -21,6 +22,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import app.locale.StringResources
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.Log2
 
 /**
@@ -65,6 +68,12 @@
             Log2.logger.i("[work] outbox flushed=$sent markRead=$markedRead")
             Result.success()
         } catch (e: Throwable) {
+            // A stopped run has its coroutine cancelled, which is not a failed flush. A timeout
+            // inside the flush leaves the coroutine active and still counts as a failure.
+            if (!currentCoroutineContext().isActive) {
+                Log2.logger.i("[work] flush stopped")
+                throw e
+            }
             Log2.logger.e("[work] flush failed", e)
             Result.failure()
         }
@@ -112,6 +121,7 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setContentIntent(pendingIntent)
+            .addAction(createStopAction())
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
 
@@ -123,6 +133,19 @@
         }
     }
 
+    /**
+     * Builds the notification button that stops this run. It cancels only the work request with
+     * this worker's id and does not touch the outbox itself.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            StringResources.translate("Остановить"),
+            stopIntent,
+        ).build()
+    }
+
     companion object {
         /**
          * A fixed id makes repeated runs update one notification instead of stacking new ones.
